The "free" badge on the four-column book banner does not follow the flag once pages are on screen. Calling setShowFree after the pager has built its pages only affects cells drawn later, such as pages scrolled into view afterwards. The grids already visible keep their old badge state, so one banner can show a mix of pages with and without the badge. Changing the flag should update every page the pager currently holds, with no need to swipe away and back or rebuild the adapter.

Today the badge is decided in ChoiceGirdAdapter.getView. Every call inflates a fresh cell and sets iv_time_free to VISIBLE or GONE depending on isShowFree. setShowFree only assigns the field. Nothing asks the grids that already exist to build their cells again. Its own comment admits this: the flag takes effect only for cells drawn after the call, and cells already on screen keep their badge state.

The caller constructs the adapter and calls setShowFree(false) and later setShowFree(true). If the second call happens after the ViewPager has instantiated its first pages, the new value is ignored where it matters most. The page the user is looking at keeps the badge hidden. A page the pager builds later, when the user swipes, shows it. The banner then looks inconsistent, and the only remedy is for the pages to be destroyed and rebuilt.

The root cause is that the outer adapter forgets each grid once instantiateItem returns. It creates a ChoiceGirdAdapter, hands it to the GridView, adds the grid to the container and keeps no reference, so setShowFree has nothing to notify. The fix is to remember the grid adapters of the pages that are currently alive and tell each of them its data changed when the flag changes. BaseAdapter.notifyDataSetChanged makes the GridView lay out again and call getView for its visible cells. getView already reads isShowFree on every call and sets the visibility in both branches, so the rebuilt cells pick up the new value without any change to the cell-building logic.

I key the remembered adapters by pager position in an android.util.SparseArray. The positions come from a pager whose getCount is Integer.MAX_VALUE, so they can be large and sparse. A plain array or list indexed by position is out of the question. A SparseArray handles arbitrary int keys cheaply. instantiateItem stores the adapter under the position it was called with. destroyItem removes the entry for the position it is given. The ViewPager calls both with the same position for a page, so the map holds exactly the pages the pager keeps alive, normally the current page and its neighbours. Because entries are removed in destroyItem, the map does not grow as the user pages through the endless banner.

The code suggests other routes, and I weigh them. One is PagerAdapter.notifyDataSetChanged together with getItemPosition returning POSITION_NONE, which makes the pager destroy and re-instantiate every page. That throws away whole grids, re-adds views to the container and reloads every cover through PicassoUtil, only to flip one icon, and it changes how the pager treats its pages in general. Another is to keep references to the iv_time_free views and set their visibility directly. That duplicates the decision already made in getView and breaks as soon as the GridView re-creates its cells. Notifying the existing grid adapters reuses the one place that decides the badge and touches nothing else.

The refresh lives in a small private helper that walks the SparseArray with valueAt and calls notifyDataSetChanged on each adapter. setShowFree assigns the field first and then calls the helper, so by the time a grid rebuilds, getView sees the new value. I refresh even when the value does not change. An extra notify on a handful of grids is cheap, and skipping it would add a condition the task does not need.

Take an example. The pager has instantiated positions 0 and 1 with isShowFree false, so every badge on both grids is GONE. The caller then calls setShowFree(true). With the present lines the field becomes true but both grids keep GONE until those pages are destroyed and recreated, while position 2, built when the user swipes, shows the badge. With the new lines the call notifies the adapters stored under 0 and 1, both grids call getView again, and every visible cell sets the badge to VISIBLE. Position 2 is built later and reads true as before. A second example is calls made before the adapter is attached to the pager, which may well be how the caller first uses setShowFree(false). The map is empty, the helper does nothing, and the behaviour matches today's.

The empty case needs a look. When adList is empty, instantiateItem returns the container itself and registers no grid adapter. destroyItem then calls remove on a position that was never stored, which SparseArray treats as a no-op. The existing removeView call is unchanged, so that path behaves as before.

Threading is no different from the rest of the adapter. PagerAdapter and BaseAdapter callbacks run on the main thread, and setShowFree must already be called there because it can now trigger view work. The caller's use is consistent with that, though I assume rather than know it is always on the UI thread. The SparseArray is not synchronised, which is fine for main-thread-only access.

Several comments become false and have to be rewritten. The class header says the badge follows the flag's value at the moment each cell is drawn; it should now say that the adapter keeps the grid adapters of live pages and redraws them when the flag changes. setShowFree's Javadoc says cells already on screen keep their state; it should say the opposite. The comment in getView about both branches setting the visibility stays true, and I extend it to note that the redraw relies on it. I also add a short comment where the adapter is stored and where it is dropped. The field gets a Javadoc explaining what it holds and why it stays bounded. The public surface is unchanged: the constructor and setShowFree keep their signatures, and both calls the caller makes still compile.

A test should pin down the case that motivates this. Attach the adapter to a ViewPager with at least two groups, let it instantiate its first pages with the flag false, call setShowFree(true), and check that iv_time_free in every visible cell of the current page is VISIBLE after layout. Toggling back to false should hide them again. A second check should page far enough that early pages are destroyed and confirm that setShowFree still works on the pages now alive. A third should cover an empty adList and confirm that setShowFree and destroyItem do not throw.

@@ -3,8 +3,9 @@
  * list of book groups. instantiateItem picks a group by position modulo the number of groups and
  * binds it through the inner ChoiceGirdAdapter. It also wires item taps to DetailActivity, passing
  * the tapped book and the count_source tag. The inner adapter reads the outer context and
- * isShowFree whenever it builds a cell, so the free badge follows the flag's value at the moment
- * each cell is drawn.
+ * isShowFree whenever it builds a cell, and this adapter keeps the grid adapters of the pages the
+ * pager currently holds, so changing the flag redraws those pages and the free badge always
+ * matches the flag's latest value.
  */
 package com.zaldevex.literature.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,31 @@
     private String count_source;
     private List<List<Book>> adList;
     private boolean isShowFree = false;//是否显示免费
-
-    /**
-     * Takes effect only for cells drawn after the call, because getView reads the flag each time
-     * it builds a cell; cells already on screen keep their badge state.
+    /**
+     * Grid adapters of the pages currently instantiated, keyed by pager position. Filled in
+     * instantiateItem and emptied in destroyItem, so it never holds more than the pager keeps
+     * alive.
+     */
+    private final SparseArray<ChoiceGirdAdapter> liveAdapters = new SparseArray<ChoiceGirdAdapter>();
+
+    /**
+     * Applies to every cell, including cells already on screen: each page the pager holds is
+     * asked to rebuild its cells, and getView reads the new flag while doing so. Pages created
+     * later read the flag as they are built.
      */
     public void setShowFree(boolean isShowFree){
         this.isShowFree = isShowFree;
+        refreshLivePages();
+    }
+
+    /**
+     * Rebuilds the cells of every page currently held by the pager so that state read in getView,
+     * such as isShowFree, is drawn again.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < liveAdapters.size(); i++) {
+            liveAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     public BannerAdapterFour(Context mContext, List<List<Book>> mAdList,String source) {
@@ -91,6 +111,8 @@
             final List<Book> books = adList.get(newPosition);
             ChoiceGirdAdapter choiceGirdAdapter = new ChoiceGirdAdapter(books);
             mGridView.setAdapter(choiceGirdAdapter);
+            // Remembered so a later setShowFree can redraw this page while it is alive.
+            liveAdapters.put(position, choiceGirdAdapter);
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -124,7 +146,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds for pages this adapter built, since instantiateItem returns only views.
         container.removeView((View) object);
-
+        // The page is gone, so setShowFree no longer needs to redraw it.
+        liveAdapters.remove(position);
     }
 
     /**
@@ -176,7 +199,7 @@
             tv_user_name.setText(book.getAuthor());
             final ImageView freeiv = (ImageView) view.findViewById(R.id.iv_time_free);
             // Both branches set the visibility, so the badge reflects the current flag whatever
-            // the layout's default is.
+            // the layout's default is; setShowFree relies on this when it redraws live pages.
             if (isShowFree){
                 freeiv.setVisibility(View.VISIBLE);
             }else{
